The code that carries a Question through a parcel spells out the null marker by hand for answers, the best answer and the author, once when writing and again when reading, and the answers list adds its own count and loop on both sides. A parcel is read by position, so one slip in any of these copies silently garbles every field after it. The null marker and the list count should each be defined in one place, with reading and writing easy to compare field by field. The parcel layout, the constructors and the values read back must stay exactly as they are.

The parcel constructor and `writeToParcel` have to agree on every position, since nothing in a parcel says which field comes next. Today that agreement rests on repetition. Three fields, `answers`, `bestAnswer` and `author`, each have their own `if (it == null) out.writeInt(0)` with an else branch that writes 1 and then the value. The reading side repeats the matching `if (parcel.readInt() == 0) null else ...` three times. That makes six handwritten halves of one small convention.

The answers field is the hardest to follow. In the constructor it is a conditional whose else branch reads a count inside `let`, builds an `ArrayList`, loops over the indices and returns the list, all as one constructor argument. In the writer, the lambda names its parameter `it` explicitly and then calls `forEach` with another `it` inside, so the same name means the list on one line and a single answer on another. None of this is wrong, but checking that the two sides mirror each other takes more effort than the content deserves.

The risk lies in the next change. Someone adding a nested field would copy one of these blocks on each side, and forgetting the leading 1 or the count still compiles. The failure then shows up somewhere later in the parcel, in a field that was never touched. I want the flag and the count to exist once as a write and once as a read, placed next to each other.

So I add four private extension functions on `Parcel` at the end of the file. `writeNullable` and `readNullable` own the 0 or 1 flag, and `writeItems` and `readItems` own the count and the loop. Each takes a lambda for the value itself, so `Answer` and `Author` are still read through their own `CREATOR` and written through their own `writeToParcel`, just as now. The list case is simply the two pairs nested: a nullable value whose content is a counted list.

The platform has something close in `writeTypedObject` and `readTypedObject`, but those need API level 23, and whether the app's minimum level allows them still has to be checked. `writeTypedList` with `createTypedArrayList` is a poorer match, because it marks a null list with a count of -1 and puts a flag in front of each item. That would alter the layout, and I want the same ints in the same order. Small local functions keep the layout and raise no question about supported versions.

I also considered one pair of helpers dealing with a nullable list in a single step. Keeping the flag and the count apart is better here, because the flag is then handled by the same function for all three fields, and the list helper never has to know about null.

Take a question whose `answers` is null, whose `bestAnswer` is set and whose `author` is null. After `answersCount`, the present code writes 0, then 1 and the best answer's record, then the date, then 0. With the helpers, `writeNullable(answers)` writes 0 and never runs its lambda, `writeNullable(bestAnswer)` writes 1 and the record, the date follows, and `writeNullable(author)` writes 0. Reading gives null, the answer, the date and null, as it does today.

With two answers the present code writes 1, then 2, then the two records. The new code writes 1 from `writeNullable`, 2 from `writeItems` and then the same two records in list order. An empty list is the case most easily lost in a rewrite like this. It is written as 1 then 0 and comes back as an empty list, which stays distinct from null, whose encoding is a lone 0. `readItems` reaches that result because it creates the list before looping zero times.

`answers` is a `var`, so it matters that it is read only once. The present `answers.also` takes one value and works on it, and passing `answers` as an argument to `writeNullable` does the same. The null check, the size and the loop therefore all see one list, even if the property is reassigned meanwhile. `readItems` still presizes an `ArrayList` from the count, so the runtime type of the list does not change either.

The helpers are inline, so the lambdas cost no extra objects, and the generated code should stay close in shape to what the handwritten blocks give. They are private to the file, which keeps them from becoming an API that other models lean on. I avoid the names `readList` and `writeList`, because `Parcel` already has members called that with a different format, and a reader could easily confuse the two. The date keeps its `writeSerializable` and the cast to `Date?`, since that call accepts null by itself and needs no flag.

Nothing changes for callers. `ProductInfo` holds a nullable list of these questions and a converter elsewhere builds `Question` directly, and both rely only on the type and its constructor, whose parameters I leave alone. The comment at the top of the file does need attention. It says the reader checks the flag before calling the matching `CREATOR`, and it should now say where that happens and ask that new nested fields go the same way.

A test should send questions through a `Parcel` and compare what comes back for null answers, an empty list and two answers, each with and without a best answer and an author. Round trips alone would pass if both sides drifted together, so one case should also read the raw values after `answersCount`. For an empty list with no best answer, that means expecting 1, 0 and 0 before the date. This pins the layout itself, and it should hold on the present code as well as the new.

@@ -2,8 +2,9 @@
  * Holds one catalog question with its answers, best answer, author and time added, and moves it
  * across Android parcels or builds it from a JSON object. The parcel constructor and writeToParcel
  * must handle fields in the same order, because a parcel is read by position and carries no field
- * names. Each nullable nested value is preceded by an int flag, 0 for null and 1 for present, and
- * the reader checks that flag before calling the matching CREATOR.
+ * names. Each nullable nested value is preceded by an int flag, 0 for null and 1 for present. That
+ * flag, and the count in front of a list, are handled only by the private Parcel helpers at the end
+ * of this file, which come in write and read pairs; a new nested field should go through them too.
  */
 package com.mellanix.mobile.shared.core.model.catalog
 
@@ -31,18 +32,10 @@
         parcel.readString(),
         parcel.readString(),
         parcel.readInt(),
-        if (parcel.readInt() == 0) null
-        else parcel.readInt().let { count ->
-                                            val result = ArrayList<Answer>(count)
-                                            for (i in 0 until count)
-                                            {
-                                                result.add(Answer.CREATOR.createFromParcel(parcel))
-                                            }
-                                            result
-        },
-        if (parcel.readInt() == 0) null else Answer.CREATOR.createFromParcel(parcel),
+        parcel.readNullable { parcel.readItems { Answer.CREATOR.createFromParcel(parcel) } },
+        parcel.readNullable { Answer.CREATOR.createFromParcel(parcel) },
         parcel.readSerializable() as Date?,
-        if (parcel.readInt() == 0) null else Author.CREATOR.createFromParcel(parcel)
+        parcel.readNullable { Author.CREATOR.createFromParcel(parcel) }
                                                          ) {
     }
 
@@ -51,40 +44,16 @@
         out.writeString(uuid)
         out.writeString(text)
         out.writeInt(answersCount)
-        answers.also { it ->
-            if (it == null) out.writeInt(0)
-            else
-            {
-                out.writeInt(1)
-
-                // The size goes first so the reader can presize its list and know how many Answer
-                // records follow.
-                out.writeInt(it.size)
-                it.forEach { it.writeToParcel(out, flags) }
-            }
+        out.writeNullable(answers) { list ->
+            out.writeItems(list) { answer -> answer.writeToParcel(out, flags) }
         }
-
-        bestAnswer.also {
-            if (it == null) out.writeInt(0)
-            else
-            {
-                out.writeInt(1)
-                it.writeToParcel(out, flags)
-            }
-        }
+        out.writeNullable(bestAnswer) { it.writeToParcel(out, flags) }
 
         // Written as a Serializable, null allowed, and read back with readSerializable and a cast
         // to Date.
         out.writeSerializable(addedAt)
 
-        author.also {
-            if (it == null) out.writeInt(0)
-            else
-            {
-                out.writeInt(1)
-                it.writeToParcel(out, flags)
-            }
-        }
+        out.writeNullable(author) { it.writeToParcel(out, flags) }
     }
 
     override fun describeContents(): Int {
@@ -115,3 +84,37 @@
     author = this.optJSONObject("author").toAuthor(),
     answersCount = this.optInt("answers_count")
 )
+
+// Writes 0 for null; otherwise writes 1 and leaves the value itself to the given block.
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit)
+{
+    if (value == null) writeInt(0)
+    else
+    {
+        writeInt(1)
+        write(value)
+    }
+}
+
+// Counterpart of writeNullable: the block runs only when the flag says a value follows.
+private inline fun <T> Parcel.readNullable(read: () -> T): T? =
+    if (readInt() == 0) null else read()
+
+// The size goes first so the reader can presize its list and know how many records follow.
+private inline fun <T> Parcel.writeItems(items: List<T>, writeItem: (T) -> Unit)
+{
+    writeInt(items.size)
+    items.forEach { writeItem(it) }
+}
+
+// Counterpart of writeItems: a count of 0 gives an empty list, never null.
+private inline fun <T> Parcel.readItems(readItem: () -> T): List<T>
+{
+    val count = readInt()
+    val result = ArrayList<T>(count)
+    for (i in 0 until count)
+    {
+        result.add(readItem())
+    }
+    return result
+}
